Preview cards always start the title at five lines, even when the card layout has no description view. On those cards the headline is the main text, yet a long one is still limited as if a summary had to fit beneath it. Let the title start at eight lines on cards without a description view. Cards that have one, even if it is empty, must keep five.

At the end of the bind, the title.run block registers the two listeners and then sets maxLines to 5. That number is a literal, so it applies to every card layout this holder wraps. The holder does allow for layouts without a description: the header comment says the description listener is created only when a description view exists. The title limit ignores that difference. A card with only a headline therefore gets the same limit as a card that also shows a summary, although isSummaryAllowed returns true and a summary is the text that would otherwise need the room.

I want the starting limit to follow from whether description is null. A small private function, startingTitleLines, returns eight when there is no description view and five otherwise, and the bind assigns its result to maxLines. Both numbers become private constants beside MAX_PREVIEW_LINES. I leave that constant alone because it is public and its value of 0 has nothing to do with the title. I considered a settable property so that each screen could pick its own limit, but every screen would then have to know which layout it inflates, whereas the holder already knows. Raising the limit for all cards would be simpler, but it would let long titles take space from the summary on cards that have one.

Take a headline that wraps to seven lines. On a card without a description view, the present limit allows five of those lines and the last two are not displayed; with the new limit of eight, all seven fit. On a card with a description view, the same headline is limited to five lines both before and after. A ten-line headline on a card without a description goes from five lines to eight, so a very long title is still bounded. Since maxLines is only an upper limit, a two-line title takes two lines either way.

The test is for the view, not for its text. A card whose description view exists but is empty or hidden keeps five lines. I prefer that because the view's text and visibility may still change after the bind, while its presence is probably fixed by the layout, so a recycled holder gets the same limit each time. The value is assigned on every bind, as it is now. ArticleLayoutChangeListener receives this holder and may adjust the title's line count after layout, so it still has to be checked that it treats the bind value as a starting point and does not rely on it being five.

The header comment says that the title starts at five lines, which would no longer be true for every card, so it has to mention the second case. A test should bind one card with a description view and one without, then check that title.maxLines is 5 and 8 respectively before any layout pass. It should also bind the second card again and still find 8.

@@ -2,8 +2,9 @@
  * A card holder for article previews: it styles the title as a headline, hides status text and
  * image info, and leaves the bookmark icon untouched. On each bind it creates a fresh title layout
  * listener and, when a description view exists, a separate description listener, each with its own
- * record of last-seen bounds. The title starts at five lines and gets an attach-state listener
- * that removes both layout listeners when the title leaves the window.
+ * record of last-seen bounds. The title starts at five lines, or at eight on cards without a
+ * description view, and gets an attach-state listener that removes both layout listeners when the
+ * title leaves the window.
  */
 package app.articlepreview
 
@@ -68,7 +69,19 @@
             val attachStateListener = PreviewAttachStateListener(this@ArticlePreviewViewHolder)
             addOnAttachStateChangeListener(attachStateListener)
             addOnLayoutChangeListener(layoutChangeListener)
-            maxLines = 5
+            maxLines = startingTitleLines()
+        }
+    }
+
+    /**
+     * Line limit the title gets on each bind. Only the presence of the description view counts, so
+     * a card whose description is empty or hidden keeps the shorter limit.
+     */
+    private fun startingTitleLines(): Int {
+        return if (description == null) {
+            TITLE_LINES_WITHOUT_DESCRIPTION
+        } else {
+            TITLE_LINES_WITH_DESCRIPTION
         }
     }
 
@@ -99,5 +112,11 @@
 
     companion object {
         const val MAX_PREVIEW_LINES = 0
+
+        /** Leaves room for the summary below the title. */
+        private const val TITLE_LINES_WITH_DESCRIPTION = 5
+
+        /** The headline is the main text here, but a very long one is still bounded. */
+        private const val TITLE_LINES_WITHOUT_DESCRIPTION = 8
     }
 }
